The shop loads up and down arrow images for the weapon list, and the tab buttons toggle them, but they are never added to the panel, so they never appear. Players get no hint that the list scrolls. Show each arrow only while the list can scroll that way, and let a tap on it scroll by one row.

The constructor builds `up` and `down` from the atlas and positions them near the top and bottom of the box. The weapon and item/hero tab listeners set their visibility, but nothing ever passes them to `addActor`. They are dead images. Five rows of 236 px with 10 px of padding above and below are taller than the pane, which is `box.getHeight() - 120` high. So the list has to scroll, and nothing on screen says so. The arrows were plainly meant to be that cue.

I add both images after `creatListWeapon()`. That puts them above `paneWeapon` in draw order and lets their listeners refer to the pane. They stay below `item` and `hero`, which are added later, so those cover them anyway. Each arrow gets a ClickListener that moves `paneWeapon`'s scroll by one row, 236 + 20 px. It clamps to 0 and `getMaxY()` itself, so it does not depend on how the pane handles out-of-range values. Visibility is worked out in `draw()`, which already refreshes the labels from Pref every frame.

A visibility that depends on scroll cannot be set once in the tab listeners. A drag on the pane changes it without any event the shop hears. So `draw()` sets `up` visible only when `state` is WEAPONS and `getScrollY() > 0`. It sets `down` visible only on that tab and while `getScrollY() < getMaxY()`. Gating on `state` keeps the arrows hidden on the item and hero tabs, as those listeners already intend. Their own `setVisible` calls become redundant but stay harmless, so I leave them. I run this before `super.draw` so the current frame already reflects it.

For example, at the top of the list `getScrollY()` is 0. The up arrow is hidden and the down arrow shows if `getMaxY()` is above 0. Tapping down moves the scroll to 256. If `getMaxY()` were 500 and the scroll were at 400, a tap on down would give min(500, 656) = 500, and the down arrow would then hide. If the list ever fit without scrolling, `getMaxY()` would be 0 and both arrows would stay hidden. A test should pin down both the visibility at each end and the clamping.

@@ -120,6 +120,25 @@
 		// Must run after box is created, because the row sizes, button positions and scroll bounds
 		// are all taken from box.
 		creatListWeapon();
+
+		// The scroll arrows sit above the list; a tap scrolls it by one row (a 236 px group plus
+		// 20 px of padding), kept within the pane's scroll range.
+		up.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				paneWeapon.setScrollY(Math.max(0, paneWeapon.getScrollY() - (236 + 20)));
+				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+			}
+		});
+		down.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				paneWeapon.setScrollY(Math.min(paneWeapon.getMaxY(), paneWeapon.getScrollY() + (236 + 20)));
+				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
+			}
+		});
+		addActor(up);
+		addActor(down);
 
 		item = new Image(Assets.atlasShop.findRegion("item-comingsoon"));
 		item.setBounds(box.getX() - 10, box.getY(), getWidth(), box.getHeight());
@@ -485,6 +504,12 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// The arrows only appear on the weapons tab, and each one only while the list can still
+		// scroll in its direction.
+		boolean weapons = state == SState.WEAPONS;
+		up.setVisible(weapons && paneWeapon.getScrollY() > 0);
+		down.setVisible(weapons && paneWeapon.getScrollY() < paneWeapon.getMaxY());
+
 		super.draw(batch, parentAlpha);
 
 		// Rows 2 to 4 all sell shurikens, so all three show the same Pref.getShuriken() count.
